Selecting an item in the horizontal list always scrolls it to the left edge, so the items before it disappear from view. Screens should be able to choose to have the selected item centred, with neighbours on both sides visible. Screens that don't ask keep today's behaviour.

setSelection posts a scroll whose target is the selected child's getLeft(), so wherever the row is long enough to scroll that far, the item lands flush with the left edge and everything before it is hidden. The screens using this view are photo preview strips that call setSelection(position) with a divider of 4. For a strip like that, seeing the photos on both sides of the selected one gives a better sense of place, and nothing lets a screen ask for it.

I want this to be an opt-in boolean on the view, off by default, rather than a new meaning for setSelection or a second scrolling method. Existing callers then keep the same target, and a screen sets its preference once instead of at every selection. The flag is read inside the posted runnable, next to the measurements it affects, because the child's width and the view's width are only dependable after layout.

Take five items 100 wide with gaps of 4 in a view 308 wide without padding. Position 2 has its left edge at 208. Today the scroll goes to 208 and the items at 0 and 104 are out of sight. Centred, half of the spare 208 is subtracted, giving 104, so positions 1, 2 and 3 are all fully visible. With the option off the target is still 208.

Near the ends the centred target can fall outside the row: position 0 gives -104. HorizontalScrollView limits the scroll to its content, so the first item simply rests at the left, and I need no clamp of my own. An item wider than the view would have negative spare space, which would cut off its start, so I floor that at zero and it stays left-aligned. Padding has to come off the view's width, otherwise uneven or large padding shifts the middle. A test should pin the default target, a centred middle item, the first item and an oversized item.

@@ -24,6 +24,7 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mDividerWidth;
+    private boolean mSelectionCentered;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -74,6 +75,14 @@
     }
 
     /**
+     * When centered is true, setSelection puts the item in the middle of the view, so that items
+     * on both sides of it show. By default the item goes to the left edge.
+     */
+    public void setSelectionCentered(boolean centered) {
+        mSelectionCentered = centered;
+    }
+
+    /**
      * Scrolls so that the item at the position is in view.
      */
     public void setSelection(final int position) {
@@ -81,7 +90,14 @@
         // position outside 0 to childCount - 1 is ignored.
         post(() -> {
             if (position >= 0 && position < mContainer.getChildCount()) {
-                smoothScrollTo(mContainer.getChildAt(position).getLeft(), 0);
+                View child = mContainer.getChildAt(position);
+                int x = child.getLeft();
+                if (mSelectionCentered) {
+                    // An item wider than the view has no spare room and stays at the left edge.
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    x -= Math.max(0, visibleWidth - child.getWidth()) / 2;
+                }
+                smoothScrollTo(x, 0);
             }
         });
     }
